When a screen subscribes again to a product it was already showing, the flag and the video state are lost. They are only carried between emissions of a single subscription, so the first Product of a new one comes with whatever the mapping sets, and a product the user had flagged or whose videos were inactive appears reset.

Let a caller supply the Product it showed last, so that the first result already has that flag and video state. This is needed for lookup by product key and by product code. The supplied Product must not be emitted itself, and existing calls must behave as they do today.

Both lookups end the same way today. buildObservable maps the result of getProductDetails through transform, buildRegisterObservable does the same with getProductByCode, and each then calls doWithPrevious so that compare can copy state from the earlier Product onto the next one. compare sets current.isFlagged from previous.isFlagged and carries the video state over as well.

The gap is at the start of a subscription. The first Product has no predecessor, so compare has nothing to copy from, and the flag and video state stay as transform leaves them. That is right when a screen opens a product for the first time. It is wrong when the screen drops its subscription and subscribes again, because the state the user last saw existed only in the old chain.

Take a shown Product with isFlagged true and inactive videos, and suppose the stored entity maps to isFlagged false with active videos. Under the present lines a new subscription emits isFlagged false and active videos, and any later emission inherits that reset state. With the shown Product supplied, the first emission has isFlagged true and inactive videos, and the second inherits them from the first. If the caller supplies nothing, the first emission stays at false and active, exactly as now.

The simplest way to get there is to treat the supplied Product as the emission that came before the first one. I put it in front of the mapped products with startWith, let the existing doWithPrevious and compare do their work, and drop it again with skip(1). The carry-over rule then stays in compare alone, so a resumed subscription cannot drift from a running one. A second function that patched only the first result would have to repeat that rule. The supplied Product is only ever the previous argument, and the assignment compare makes to the flag goes to current, so the caller's object keeps its flag.

I considered storing the last Product in a field of the use case and reading it in buildObservable. That would let the inherited observe path pick it up, but it makes the result depend on hidden mutable state, and a use case instance asked for a second product could pass on the state of the first. An explicit argument is easier to follow. So I add resumeProduct for the key and resumeProductByCode for the code, both taking the last shown Product, and move the shared tail into keepViewState. Its shown parameter defaults to null, and in that case it neither prepends nor skips anything, which keeps the two overrides as they are in effect.

The new functions return a plain Observable, as notifyProduct does, so they do not go through buildObservable or buildRegisterObservable and probably miss whatever threading the base class applies. This matters more here than for notifyProduct, because transform performs synchronous lookups. The presenter already wraps notifyProduct in toSyncSource before merging it, so a caller has a way to deal with this, but the KDoc should say clearly that the caller picks the schedulers.

Some edge cases follow from the construction. If the repository emits nothing, the resumed Observable emits nothing either, since the only item in it is the one that skip(1) removes. If the supplied Product has no videos, the comment in compare already gives the answer: the videos default to active. If the caller supplies a different product from the one it asks for, the wrong flag is copied. I leave that to the caller and state in the KDoc that it must be the same product.

One assumption deserves a check: skip(1) is only correct if doWithPrevious passes its first item through. It almost certainly does, because otherwise a product that is emitted once would never reach a screen today. Still, if it swallowed that item, skip(1) would remove a real result, so a test should cover it directly. The comment above compare also needs a small correction, since previous is no longer always an earlier emission.

Tests should use a fake repository with two emissions. Resuming with a flagged Product should give exactly two results, both flagged, with the supplied instance absent from them. Resuming with inactive videos should give inactive videos from the first result on. The same checks belong on the code lookup, and an empty source should complete without a value. Finally, the ordinary path should still deliver its first Product with the mapped flag untouched.

@@ -15,6 +15,11 @@
 
 /**
  * Use case that allows to fetch product details.
+ *
+ * The flag and the video state of a Product are carried from one emission to the next within a
+ * subscription. A screen that subscribes again can keep them too, by handing in the Product it
+ * showed last through [resumeProduct] or [resumeProductByCode].
+ *
  * @param schedulerProvider that provides a [Scheduler]
  * @param repository that is instance of [ShowcaseDataStore] which provides access to products
  * @param geoRepository that is instance of [PlaceDataSource] which provides access to places
@@ -30,9 +35,7 @@
      * and compare then copies per-view state from the earlier Product onto the new one.
      */
     override fun buildObservable(params: String): Observable<Product> {
-        return repository.getProductDetails(params)
-            .map { transform(it) }
-            .doWithPrevious { previous: Product, current -> compare(previous, current) }
+        return keepViewState(repository.getProductDetails(params).map { transform(it) })
     }
 
     /**
@@ -40,9 +43,7 @@
      * carry-over apply.
      */
     override fun buildRegisterObservable(params: String): Observable<Product> {
-        return repository.getProductByCode(params)
-            .map { transform(it) }
-            .doWithPrevious { previous: Product, current -> compare(previous, current) }
+        return keepViewState(repository.getProductByCode(params).map { transform(it) })
     }
 
     /**
@@ -51,6 +52,26 @@
     fun notifyProduct(productId: String): Observable<Boolean> {
         return repository.getProductById(productId)
             .map { true }
+    }
+
+    /**
+     * Fetches the same details as the get path, but the first Product already has the flag and the
+     * video state of [shown]. [shown] itself is not emitted.
+     * No schedulers are applied here. The lookups are synchronous, so the caller has to choose them.
+     * @param params the key used by the get path
+     * @param shown the last Product that the caller displayed for the same key
+     */
+    fun resumeProduct(params: String, shown: Product): Observable<Product> {
+        return keepViewState(repository.getProductDetails(params).map { transform(it) }, shown)
+    }
+
+    /**
+     * Does the same as [resumeProduct] for a product code.
+     * @param code the product code
+     * @param shown the last Product that the caller displayed for the same code
+     */
+    fun resumeProductByCode(code: String, shown: Product): Observable<Product> {
+        return keepViewState(repository.getProductByCode(code).map { transform(it) }, shown)
     }
 
     private fun transform(productEntity: ProductEntity): Product {
@@ -70,7 +91,20 @@
         return product
     }
 
-    // Carries the flag and the video state of the previous emission over to the new one.
+    // Applies compare to each pair of neighbouring products. When shown is given, it takes the place
+    // of the emission before the first one, and skip(1) keeps it from reaching the subscriber.
+    private fun keepViewState(
+        products: Observable<Product>,
+        shown: Product? = null
+    ): Observable<Product> {
+        val source = if (shown == null) products else products.startWith(shown)
+        val tracked = source
+            .doWithPrevious { previous: Product, current -> compare(previous, current) }
+        return if (shown == null) tracked else tracked.skip(1)
+    }
+
+    // Carries the flag and the video state of the previous Product over to the new one. The previous
+    // Product is the last emission or, at the start of a resumed subscription, the one shown before.
     private fun compare(previous: Product, current: Product) {
         current.isFlagged = previous.isFlagged
         // If the previous Product has no videos, this defaults to active. For example, a previous
